The payments list reply settles two of its values in a roundabout way. The fallback for a missing accounting type overwrites the constructor's own argument, and the rule for having any payment permission sits outside the permissions value whose flags it reads. Each should be decided once, where it belongs, so the class is easier to follow. Nothing the requester or layout gets may change.

The constructor copies its arguments into fields, but accountingType takes a detour. When it is null, the parameter itself is reassigned to AccountingType.NONE, and only after that is the field set from it. So the name means "what the JSON held" at the top of the body and "what we keep" a few lines further down. The permissions value, the other thing the constructor derives, is built at the very end, set apart from the plain assignments. None of this is wrong, but a reader has to track a changing parameter to understand one default.

The second awkward spot is hasAnyPermission. It reaches through permissions twice to combine canCreatePayments and canMakePayments, although PaymentsPermissions holds exactly those two flags and nothing else. The nested class is therefore a bare pair, and the rule that gives the pair its meaning lives in its owner. The layout takes a PaymentsPermissions on its own, without the reply around it, so the value should be able to answer the question by itself.

For the accounting type I choose a single conditional expression assigned straight to the field, which leaves the parameter untouched and keeps the existing comment about NONE accurate. For the permissions I move the either-flag rule into PaymentsPermissions and let hasAnyPermission delegate to it. Dropping hasAnyPermission and having the requester ask the permissions value directly would be shorter still, but the requester calls response.hasAnyPermission() when it reports loaded data, so that method stays. Folding the nested class back into two fields is no better, because the requester hands response.permissions to the presenter as one object. Its two flags also stay readable as fields, since the layout probably reads them separately.

Two inputs show that results hold. With accountingType null, the present lines turn the parameter into NONE and store NONE; the new expression stores NONE directly. With any other value, both store that value. With canCreatePayments false and canMakePayments true, the present expression gives true from the second flag, and the delegated rule evaluates the same two flags in the same order and gives true. With both false, both forms give false. The constructor always creates the permissions object, so delegating adds no new null case. Assigning permissions earlier in the body has no effect either, as the assignments do not depend on one another.

The comments have to follow the code. The sentence with the create-false, make-true example belongs beside the rule, so it moves with it, and the outer method gets a short description of what it tells the caller. The nested class comment should say that the class now carries the rule as well as the flags. A test should pin down the four flag combinations through hasAnyPermission, plus a null and a non-null accounting type through the constructor; those cases should pass equally before and after the change.

@@ -38,27 +38,22 @@
     ) {
         this.payments = payments;
         // a missing accounting type falls back to NONE
-        if (accountingType == null) {
-            accountingType = AccountingType.NONE;
-        }
-
-        this.accountingType = accountingType;
+        this.accountingType = accountingType != null ? accountingType : AccountingType.NONE;
+        this.permissions = new PaymentsPermissions(canCreatePayments, canMakePayments);
         this.isAssigned = isAssigned;
         this.holdPaymentsMessage = holdPaymentsMessage;
         this.isLoaded = isLoaded;
-
-        this.permissions = new PaymentsPermissions(canCreatePayments, canMakePayments);
     }
 
     /**
-     * True if either flag is set; for example, create false and make true gives true.
+     * True if this reply allows creating or making payments.
      */
     boolean hasAnyPermission() {
-        return permissions.canCreatePayments || permissions.canMakePayments;
+        return permissions.hasAny();
     }
 
-    /*
-        Helper class to hold the permissions for making (and creating) payments
+    /**
+     * Holds the permissions for making (and creating) payments, with the rule that combines them.
      */
     static final class PaymentsPermissions {
         final boolean canCreatePayments;
@@ -68,5 +63,12 @@
             this.canCreatePayments = canCreatePayments;
             this.canMakePayments = canMakePayments;
         }
+
+        /**
+         * True if either flag is set; for example, create false and make true gives true.
+         */
+        boolean hasAny() {
+            return canCreatePayments || canMakePayments;
+        }
     }
 }
